The composer's rule for which characters belong to the delete icon exists twice: once where the icon is taken out of the field, and once where the plain text is read for sending. The two versions can drift apart, and then a sent message could keep a stray space or lose a character that the field itself handles correctly. Settle the rule in one place, so that removing the icon and reading the plain text always agree. Both must give exactly the results they give today, and nothing should change for callers.

The delete icon occupies one character, but it can bring a second one with it. When it is placed at the very end of the text, a trailing space follows it, and that space belongs to the icon and not to what the user wrote. Anything that takes the icon out therefore has to decide whether to cut one character or two. At present removeDeleteSpan and getPlainText each make that decision for themselves.

Both use the same test: the icon starts at length() - 2 and the last character is a space. If so, the range runs to length(); otherwise it ends one past the icon's start. The only difference is that removeDeleteSpan reads the last character from getText() while getPlainText reads it from the copy it has just built from getText(), so the character is the same. The comment in getPlainText even says that it repeats the check in removeDeleteSpan. That is an admission that the two have to be kept in step by hand.

The duplication matters because the two results go to different places. removeDeleteSpan changes what stays in the field, while getPlainText supplies what callers send: the chat input puts it in a text send request and the post-call screen passes it on as the unanswered reason. If someone adjusts the trailing space rule in one method only, the field and the sent message disagree, and nothing in the code would flag it. The repeated getDeleteSpanStart() calls add noise as well, since removeDeleteSpan already holds the value in start and then looks it up again in each branch.

I want a small private method, getDeleteRangeEnd, next to getDeleteSpanStart, that takes the icon's start and returns the end of the range to cut. I avoid calling it a span end, because the span covers one character only and the range may be longer by the trailing space. The alternative is to have getPlainText share a whole removal routine that works on any Editable. That fits less well, because removeDeleteSpan also sets userEdited and acts on the live text, whereas getPlainText must leave the view alone. The common part is only the range, so only the range moves.

Take "hi" followed by the icon and its space: length 4, icon at 2. Today the test 2 == 4 - 2 holds and the last character is a space, so both methods cut 2 to 4 and leave "hi". With the new method, getDeleteRangeEnd(2) returns 4 and both cut the same range. Now take "hiX", the icon, then " there": length 10, icon at 3. The test 3 == 8 fails, the end is 4, and "hiX there" remains, before and after alike.

One case deserves care because it looks like a mistake. If the icon happens to sit in front of a single last space that the user typed, the test cannot tell that space from the icon's own, and both methods drop it. I keep that as it is, since this is meant to change no result. With the rule in one place, a later decision about that space would at least apply to both paths together.

The absent icon stays with the callers. Both already compare the start with -1 before cutting anything, and I keep that guard in each, so getDeleteRangeEnd can state that it expects a present icon. Reading the start once into a local is safe, because nothing alters the text between that lookup and the replace call. The comment in onTextSelected that names the two methods as the ones expecting the icon-plus-space shape also has to point at the new method, or it would send a reader to the wrong place.

A test should pin the agreement itself. For an icon at the end with its space, an icon in the middle of text, and an icon before a lone last space, the plain text read beforehand should equal what the field holds once the icon is removed. It should also check that reading the plain text leaves the icon in the field, and that text without an icon comes back unchanged.

@@ -128,20 +128,28 @@
         int start = getDeleteSpanStart();
         if (start != -1) {
             userEdited = true;
-            // An icon placed at the very end was inserted with a trailing space, so the last two
-            // characters go together. For example, "hi" plus the icon and space has length 4 and
-            // the icon starts at 2 == 4 - 2, so range 2..4 is cleared. Otherwise only the icon's
-            // single character is cut.
-            if (getDeleteSpanStart() == (length() - 2) && getText().charAt(length() - 1) == ' ') {
-                getText().replace(getDeleteSpanStart(), length(), "");
-            } else {
-                getText().replace(getDeleteSpanStart(), getDeleteSpanStart() + 1, "");
-            }
+            getText().replace(start, getDeleteRangeEnd(start), "");
         }
     }
 
     private int getDeleteSpanStart() {
         return getText().getSpanStart(deleteSpan);
+    }
+
+    /**
+     * Returns the end of the range that has to go when the delete icon is taken out of the text.
+     *
+     * @param start the start of the delete icon, which must be present in the text
+     */
+    private int getDeleteRangeEnd(final int start) {
+        // An icon placed at the very end was inserted with a trailing space, so the last two
+        // characters go together. For example, "hi" plus the icon and space has length 4 and
+        // the icon starts at 2 == 4 - 2, so the range is 2..4. Otherwise it covers only the
+        // icon's single character.
+        if (start == length() - 2 && getText().charAt(length() - 1) == ' ') {
+            return length();
+        }
+        return start + 1;
     }
 
     @Override
@@ -182,8 +190,7 @@
             getText().replace(start, end, text);
             // Example: "hi" with the caret at 2 and a one-character pick gives "hiX", and newEnd 3
             // equals the length. The icon plus a trailing space is then appended, giving length 5
-            // with the icon at 3 == 5 - 2, which is the shape removeDeleteSpan and getPlainText
-            // expect.
+            // with the icon at 3 == 5 - 2, which is the shape getDeleteRangeEnd expects.
             int newEnd = start + text.length();
             if (getDeleteSpanStart() == -1 && newEnd <= length()) {
                 // Built once; later inserts reuse the same span, so deleteSpan stays valid for
@@ -247,21 +254,11 @@
      * @return the content only containing the entered content
      */
     public final String getPlainText() {
-        // Works on a copy so the view's own text and icon stay in place. The same end-of-text
-        // check as removeDeleteSpan decides whether the trailing space is dropped too.
+        // Works on a copy so the view's own text and icon stay in place.
         Editable text = new SpannableStringBuilder(getText());
-        if (getDeleteSpanStart() != -1) {
-            int start;
-            int end;
-            if (getDeleteSpanStart() == (length() - 2) && text.charAt(length() - 1) == ' ') {
-                start = getDeleteSpanStart();
-                end = length();
-            } else {
-                start = getDeleteSpanStart();
-                end = getDeleteSpanStart() + 1;
-            }
-
-            text.replace(start, end, "");
+        int start = getDeleteSpanStart();
+        if (start != -1) {
+            text.replace(start, getDeleteRangeEnd(start), "");
         }
         return inputMode == InputMode.INSERTING || inputMode == InputMode.DEFAULT ? text.toString() : "";
     }
